Closing the live-detection screen keeps the detector running until the activity is destroyed, which Android may do well after the screen has gone. Free the detector as soon as the screen is really closing, so that whatever opens next does not compete with it. Verify data that arrives while the screen is closing should no longer start a detection.

Today `liveDetector` is stopped and detached from `LiveDetectManager` in one place only, `onDestroy()`. Android gives no prompt timing for that callback: after `finish()` the next activity is resumed first, and the old one is destroyed later, sometimes seconds later if the main thread stays busy. During that gap the detector is still attached and probably still holds the camera. That costs most when the user closes the screen and reopens it at once, because two detectors then overlap.

I want the release to happen in `onPause()` when `isFinishing` is true. `onStop()` is the other candidate, but it also runs after the next activity has come forward, so it would leave part of the gap. Releasing on every pause would be wrong, because a permission dialog or a switch to another app also pauses the screen, and nothing here starts the detector again on resume. The price is that `stop()` now runs during the transition, so its duration on a real device still has to be checked. `onDestroy()` has to keep the release as well, for a recreation, where `isFinishing` is false, and for a `finish()` during `onCreate()`, where `onPause()` is never called. A `detectorReleased` flag keeps `stop()` and `detach()` from running twice. I prefer the flag to setting `liveDetector` to null, because the field is protected and `AppfaceActionActivity` has its own `onDestroy()`, which may still read it.

The earlier release creates one new hazard. The verify data can arrive between `onPause()` and `onDestroy()`, and `onVerifyDataReady()` would then probably start a detector that has already been released and would not be stopped again. So a valid answer on a finishing screen only hides the loading dialog. The failure branch still calls `noVerifyData()`.

Take a user who presses back while the request is running, and an answer with code 200 and non-empty configs that arrives before destruction. At present the detector stays attached through the pause, `onVerifyDataReady()` is called, and only `onDestroy()` stops the detector. With the change, `onPause()` stops and detaches it, the answer leads only to `hideLoading()`, and `onDestroy()` finds the flag set. If the same user presses home instead, `isFinishing` is false, the detector stays attached and the answer reaches `onVerifyDataReady()` as before. A test should pin down both cases, plus exactly one `detach()` after finishing and after a recreation.

@@ -24,6 +24,8 @@
 
     @JvmField
     protected var liveDetector: QNLiveDetector? = null
+
+    private var detectorReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +67,8 @@
             val verifyData = result.data?.client_configs
             if (result.code != 200 || verifyData.isNullOrEmpty()) {
                 noVerifyData()
+            } else if (isFinishing) {
+                hideLoading()
             } else {
                 onVerifyDataReady(verifyData)
             }
@@ -79,11 +83,25 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come long after the screen is gone
+        if (isFinishing) {
+            releaseDetector()
+        }
+    }
+
     override fun onDestroy() {
+        releaseDetector()
+        super.onDestroy()
+    }
+
+    private fun releaseDetector() {
+        if (detectorReleased) return
+        detectorReleased = true
         liveDetector?.let {
             it.stop()
             LiveDetectManager.detach(it)
         }
-        super.onDestroy()
     }
 }
